The spinner only shows its prompt until something is picked. After that there is no way back to "nothing chosen" short of setting the adapter again, so a form that offers a reset cannot return the star spinners to their prompt. Passing a negative position to setSelection does not help either. Changing the prompt text while the prompt is on screen does not update what the user sees. The spinner should be able to return to its prompt on demand, say whether a real item is chosen, and keep a visible prompt current when its text changes.

Today the only code that puts the spinner into its "nothing selected" state is the reflection block at the end of setAdapter. It looks up AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt and invokes both with -1. When the spinner then lays itself out and asks the proxy for the view at that negative position, SpinnerAdapterProxy.getView inflates android.R.layout.simple_spinner_item and sets getPrompt() as its text. The prompt state is therefore a one-time thing. It exists from setAdapter until the first selection and can only be entered again by calling setAdapter again.

That is the gap. A caller that wants to reset a form has two options. One is to call setAdapter again, which builds a new proxy around the same adapter and also rebuilds the spinner's views. The other is setSelection(-1), which goes straight to the framework and probably leaves the current item where it is, because nothing in this class handles a negative position there. Callers also have no direct question to ask. They must know that getSelectedItemPosition() returning a negative value means "prompt shown".

I want one method, clearSelection, that returns the spinner to the prompt. I also want setSelection(int) and setSelection(int, boolean) to treat a negative position as the same request. I considered leaving setSelection alone and offering only the new method. But a negative position means nothing useful to the framework today, and in this class the prompt lives exactly at a negative position. Routing negative positions to clearSelection lets "setSelection(-1)" mean what a reader would expect. Non-negative positions still go to super unchanged. Callers such as the activity that sets the boy and girl adapters never pass a negative position, so nothing they do today changes.

clearSelection needs the same reflection that setAdapter uses. Rather than copy that block, I move it into a private resetPositions method and call it from both places. The error handling stays exactly as it is. A missing or inaccessible private method still ends in a RuntimeException, and its comment moves along with it. setAdapter keeps its ordering comment, because the reset still has to run after super.setAdapter. After resetting, clearSelection calls requestLayout and invalidate, which are the same two calls a normal selection change relies on. During the next layout the spinner probably recycles the item view it was showing and then asks the adapter for the view at position -1. The proxy answers that with a freshly inflated prompt.

I am not adding an early return for "already showing the prompt". That check would depend on exactly which of the two private positions getSelectedItemPosition reports, for example while a setSelection is still waiting for layout. Always resetting and relaying out is harmless when the prompt is already up. The layout then finds the same prompt view again and nothing changes.

I am also not calling the OnItemSelectedListener from clearSelection. When the selected position changes from a real item to -1, the spinner's own selection-change check during layout probably delivers onNothingSelected itself. Calling the listener by hand as well would risk a double notification. A test should pin this down: select an item, clear, and count onNothingSelected calls.

hasSelection is the query half of the feature. It returns getSelectedItemPosition() >= 0, so callers stop testing for negative positions themselves. Before setAdapter, or with an empty adapter, it reports false, which matches what the user sees.

The prompt text is the second weak point. setPrompt is inherited, and it only updates the text the popup uses. The collapsed spinner shows a TextView that the proxy built from getPrompt() at the moment it inflated it. That view probably gets reused on later layouts while the position stays -1, so a new prompt would not appear until the views are rebuilt from scratch. Now that the prompt can come back at any time, it is more likely to be changed while on screen, for instance to a localized hint or a hint that depends on the other spinner. So I override setPrompt(CharSequence). It calls super first and then updates any prompt view that is currently a child. setPromptId probably routes through setPrompt(CharSequence), so one override is enough. That still needs checking against the base class.

To find the prompt view again, the proxy tags the TextView it inflates with a private static marker object, PROMPT_TAG. The refresh walks the spinner's children and sets getPrompt() on any TextView carrying that tag. I compare by identity, so an adapter's own item views, whatever tags they carry, are never touched. I chose a child walk over getSelectedView because getSelectedView is meant for a real selected item and probably returns null while the position is -1. The walk also has to work if setPrompt is called from a superclass constructor. At that point there are no children and the loop simply does nothing. The marker is a static field, so it already exists before any constructor runs.

Reading the text back through getPrompt(), rather than using the argument, keeps the refresh consistent with what the proxy's getView shows. A null prompt gives the same empty text in both places.

Here is an example. With the star list set as the adapter, the spinner starts at position -1 and shows the prompt. The user picks the fifth star, so getSelectedItemPosition() is 4. Under the present lines, a reset button calling setSelection(-1) leaves position 4, and the only way back to the prompt is to call setAdapter again. Under the new lines, clearSelection() or setSelection(-1) sets both private positions to -1. After layout, getSelectedItemPosition() is -1, getSelectedItem() is null, hasSelection() is false, and the collapsed spinner shows the prompt again. A second example: with the prompt showing, a call to setPrompt("Choose star") today probably leaves the old text visible. With the new lines, the tagged TextView's text becomes "Choose star" at once.

Outside these methods, the class header comment needs a sentence about the new ways back to the prompt and about setPrompt, since it currently describes setAdapter as the only place the reset happens. The proxy's getView gains the setTag call, with a comment saying why the view is tagged. The invoke logic and newProxy stay as they are, and so does the intercepting of only negative getView calls.

Tests should cover these cases. setSelection with a valid position followed by clearSelection should leave position -1 and show the prompt text in the spinner's single child. setSelection(-1) should behave the same as clearSelection. setSelection(2) after a clear should select item 2 normally. hasSelection should be false right after setAdapter and true after a pick. setPrompt while the prompt is shown should update the visible text, while setPrompt after a real selection should leave the item view's text alone. The existing test already finds one of these spinners by its id, which gives a natural place for these cases.

@@ -4,6 +4,8 @@
  * private selected and next-selected positions to -1. When the spinner asks the proxy for the view
  * at a negative position, SpinnerAdapterProxy inflates a plain item showing getPrompt(). All other
  * calls go to the wrapped adapter unchanged.
+ * clearSelection, or setSelection with a negative position, brings the prompt back after an item
+ * was selected, and setPrompt also updates a prompt that is already on screen.
  */
 package com.meltebex.tamilmatrimonymarriageporutham.activity;
 
@@ -25,6 +27,9 @@
 
 public class NoInitialSpinner extends AppCompatSpinner
 {
+    // Marks the view built for the prompt, so it can be found again while it is on screen.
+    private static final Object PROMPT_TAG = new Object();
+
     public NoInitialSpinner(Context context)
     {
         super(context);
@@ -48,6 +53,89 @@
         super.setAdapter(newProxy(adapter));
 
         // Start with no selection so the prompt is shown
+        resetPositions();
+    }
+
+    /**
+     * Returns the spinner to its initial state: no item is selected and the prompt is shown in
+     * place of an item.
+     */
+    public void clearSelection()
+    {
+        resetPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a real item is selected, as opposed to the prompt being shown.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * A negative position returns the spinner to the prompt, like clearSelection. Other positions
+     * select an item as usual.
+     */
+    @Override
+    public void setSelection(int position)
+    {
+        if (position < 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        super.setSelection(position);
+    }
+
+    /**
+     * A negative position returns the spinner to the prompt, like clearSelection. Other positions
+     * select an item as usual.
+     */
+    @Override
+    public void setSelection(int position, boolean animate)
+    {
+        if (position < 0)
+        {
+            clearSelection();
+            return;
+        }
+
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Also updates the prompt view when it is on screen, so a new prompt shows right away and not
+     * only once the spinner next builds its views from scratch.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt)
+    {
+        super.setPrompt(prompt);
+        refreshPromptView();
+    }
+
+    private void refreshPromptView()
+    {
+        // Only the view built by SpinnerAdapterProxy carries PROMPT_TAG, so the adapter's own item
+        // views are never touched.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+
+            if (child instanceof TextView && child.getTag() == PROMPT_TAG)
+            {
+                ((TextView) child).setText(getPrompt());
+            }
+        }
+    }
+
+    // Sets AdapterView's private selected and next-selected positions to -1 by reflection.
+    private void resetPositions()
+    {
         try
         {
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
@@ -133,6 +221,8 @@
                 final TextView v = (TextView)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
 
                 v.setText(getPrompt());
+                // Lets setPrompt find this view again and update its text while it is shown.
+                v.setTag(PROMPT_TAG);
 
                 return v;
             }
